Messages that have been deleted for good still count as belonging in the message center's Trash tab, and an abuse report deleted for good can still count as Spam. A final delete should mean the conversation no longer qualifies for either tab; otherwise players keep seeing rows they have already disposed of. Conversations that are only partly deleted for good should stay in Trash as they do today.

The cause is that `isDeleted()` answers true for both `DELETED` and `DELETE_FOREVER`, and the `TRASH` branch of `accepts` asks nothing finer than that. It rejects a thread as soon as one message is not deleted, and otherwise returns true. A single message in state `DELETE_FOREVER` therefore passes exactly like one in `DELETED`, although the first is finished with and the second is what Trash is for. The `SPAM` branch has a related gap: it relies on `isSpamReportedByMe()` alone, and as that method probably counts an abuse report addressed to the player whatever its state, a report deleted for good would still qualify.

I don't want to narrow `isDeleted()`. It also feeds `isDeletedOrSpam()`, on which the Inbox and Sent tests probably depend, so a message deleted for good could start showing up there again. A separate question on `State`, namely whether the deletion is final, leaves the existing predicates alone and lets both folder branches use the same wording. I also leave `isSpamReportedByMe()` as it is, because it probably serves to pick out which message in a thread is the spam one, and that has nothing to do with whether a tab lists the thread.

Trash needs some care with mixed threads. Its loop calls `accepts(reply)` for each reply, so if I simply refused `DELETE_FOREVER` at the top, one such reply would throw out a whole thread that still holds a recoverable message. I would rather check the reply states directly in the loop: any message that is not deleted still rejects the thread, and alongside that I track whether at least one message is deleted but not for good. Spam accepts a thread on any qualifying message, so there the extra condition can sit on the single-message check, and the recursion applies it to each reply.

Take a root in `DELETE_FOREVER` with no replies: Trash accepts it at present and will refuse it. A root in `DELETED` with one reply in `DELETE_FOREVER` is accepted now and stays accepted, because the root can still be recovered. A root in `DELETED` with a reply in `READ` is refused both before and after. In Spam, a message whose state really is `SPAM` is unaffected, since that state is never the final one; only something that counts as spam for another reason, such as an abuse report, can drop out.

Tests should pin down those three Trash threads, plus the mixed one with the states swapped between root and reply, so the result doesn't depend on order. For Spam, I'd check an abuse report to the local player in `READ`, which stays, and in `DELETE_FOREVER`, which goes, and a thread where such a finished report has a reply marked `SPAM`, which must still be listed. The comment on `accepts` has to describe the new rule too, as it currently promises Trash to any thread whose messages are all in a deleted state. No constant moves, so the ordinals keep their values.

@@ -552,6 +552,13 @@
             return this == State.DELETED || this == State.DELETE_FOREVER;
         }
 
+        /**
+         * True only for the final delete; a message in DELETED can still be recovered.
+         */
+        public boolean isDeletedForever() {
+            return this == State.DELETE_FOREVER;
+        }
+
         public boolean isDeletedOrSpam() {
             return isDeleted() || isSpam();
         }
@@ -567,9 +574,10 @@
 
         /**
          * Thread-level test on a root. INBOX and SENT accept the thread if any message qualifies,
-         * TRASH only if every message is in a deleted state, and SPAM if any message is spam the
-         * local player reported. The last two folders accept everything. The recursion checks each
-         * reply on its own.
+         * TRASH only if every message is in a deleted state and at least one of them is not deleted
+         * forever, and SPAM if any message is spam the local player reported and has not deleted
+         * forever. The last two folders accept everything. For INBOX, SENT and SPAM the recursion
+         * checks each reply on its own; TRASH has to look at the thread as a whole.
          */
         public boolean accepts(PrivateMessage m) {
             switch (this) {
@@ -594,18 +602,22 @@
                     }
                     return false;
                 case TRASH:
-                    // the whole thread has to be deleted
+                    // the whole thread has to be deleted, but not all of it forever
                     if (!m.getState().isDeleted()) {
                         return false;
                     }
+                    boolean recoverable = !m.getState().isDeletedForever();
                     for (PrivateMessage reply : m.replies) {
-                        if (!accepts(reply)) {
+                        State replyState = reply.getState();
+                        if (!replyState.isDeleted()) {
                             return false;
                         }
+                        recoverable |= !replyState.isDeletedForever();
                     }
-                    return true;
+                    return recoverable;
                 case SPAM:
-                    if (m.isSpamReportedByMe()) {
+                    // an abuse report counts as spam in any state, so rule out the final delete
+                    if (m.isSpamReportedByMe() && !m.getState().isDeletedForever()) {
                         return true;
                     }
                     for (PrivateMessage reply : m.replies) {
